The wiping relay block spreads its knowledge of the optional reset input over many places. Bare numbers decide which connector set is active, whether a reset exists and where it sits, and saving and loading each repeat the same connector loop. Anyone touching the connector layout has to find and match every spot by hand, and a miss could silently misread saved diagrams. Please state the layout once and remove the repetition, so that the code is easier to follow. Behaviour, the stored format and the availability of the reset must stay exactly as they are.

The block has two connector layouts. One holds trigger and parameter, the other holds trigger, reset and parameter, and both live in fInConnectorsSet under the indices 0 and 1. The active layout is held in fInConnectors. Nothing is wrong with that model. The trouble is that its meaning is carried by bare numbers that each method has to interpret again for itself.

The number 1 shows the problem best. In setCorrectInConnectors it selects the set that contains the reset, while in calculateBinaryValue and isResetInputNeeded it is the position of the reset connector inside the active array. The number 2 is the array size in setInConnectorSet and the threshold in two separate "more than two connectors" checks. A reader has to work out from context which meaning applies, and one of those checks is written as `> 2 == false`, which does not help.

I want names for the two set ids and for the reset position, and one private method that answers whether the active set has a reset. calculateBinaryValue and isResetInputNeeded then ask the same question in the same words. I keep the constants private, since they describe an internal arrangement and no other class should start indexing into these arrays.

An obvious alternative for that question is to compare references: the reset exists if fInConnectors is the same array as the second set. That would be wrong after loading. read creates a fresh array of lCount entries for fInConnectors, so a loaded block has an active array that is neither of the two sets, even when its contents match. The connector count is the only test that holds in both situations, so the shared method keeps asking for more than two.

There is one small difference between the two present checks. calculateBinaryValue looks at fInConnectors.length directly, while isResetInputNeeded goes through getInConnectorCount. I use the accessor in the shared method, because it is the safer choice if the array is ever null in isResetInputNeeded. The accessor probably just reports the length of the same array, but that is inherited behaviour and worth a quick look before I rely on it.

In calculateBinaryValue the flag that starts as false and is conditionally overwritten becomes a single short-circuit expression. With two connectors, today the if is skipped and lReset stays false; afterwards the left operand is false and the reset connector is never evaluated, so lReset is again false. With three connectors and an active reset input, both forms call calculateBinaryValue on the entry at index 1 and yield true. The parameter is therefore asked with the same pair of values.

The hardware decision in setCorrectInConnectors mixes two things: finding out whether a reset is supported, and choosing the array. Today it starts from lSupported = true and lets nested null checks possibly overturn that. I move the question into its own method that returns true early when there is no wiring diagram, and then returns true for missing hardware or whatever supports("wipingPecR") reports. What remains is the choice of a set id.

The case without a diagram is not exotic. The code that fills the block palettes constructs this block with null as its wiring diagram. For such a block the present code never enters the outer if, lSupported stays true and the three-connector set is selected. In the new form isResetSupported returns true at once and SET_WITH_RESET, which is 1, selects the same set. For hardware that answers false, both versions end up with set 0 and two connectors.

Saving and loading deserve the most care, because files already on disk depend on the order. write emits the number of active connectors and those connectors, then every entry of both sets, and read mirrors it. Each method spells out the element loop twice, once flat and once nested. A private helper on each side that handles one array covers both uses. The helpers neither write nor read a count, so the count stays where it is, in front of the active connectors only.

Take a block with a reset. Today write emits the count 3, the three active connectors, then two entries for the first set and three for the second. With the helper the calls are one for the active array and one per set, and the emitted sequence is the same: 3, three connectors, two connectors, three connectors. A block without a reset gives 2, two connectors, and then again two and three. The branch that writes 0 for a missing array is left alone.

On the reading side I let the helper fill an array it is given instead of returning a new one. The sets already have their sizes when read runs, and those sizes are what tells the loop how many entries to fetch. A helper that allocated would need a length argument and would replace the inner set arrays, which changes more than it simplifies. Filling in place also keeps the cast and the IOException behaviour as they are.

setInConnectorSet builds its two sets by assigning element after element. Array initialisers say the same thing in one line each and show the order of the connectors at a glance, which is exactly what the reset position depends on. I still assign through the named ids rather than nesting both in one literal, so the link between id and layout is explicit. The method goes on activating the set with the reset first, since its comment promises that and its callers may count on it.

Java serialization also matters here, since the block is stored that way too. The new members are private static constants and private methods. Static fields are not part of the serialized data, and private statics and private methods do not even enter a computed class version. The constants are compile-time values as well, so they are usable even if a superclass constructor triggers the connector setup before this class has run its own initialisation, which it probably does.

A test should pin down what must not move. I would check that a block with a null diagram has three connectors, that hardware without wipingPecR support yields two, and that isResetInputNeeded is false for an unused reset and true once it is linked or negated. A round trip through write and read should be covered for both layouts, ideally with a recorded sequence of written items, because swapping two entries on both sides at once would pass a plain round trip and still break existing files.

@@ -50,6 +50,13 @@
 	 * - second dimension -> index of the in connector in the in connectors array. 
 	 */
 	private InBlockConnector[][] fInConnectorsSet;
+
+	/** The ids of the inConnector sets. */
+	private static final int SET_WITHOUT_RESET = 0;
+	private static final int SET_WITH_RESET = 1;
+
+	/** The index of the reset connector in the set that contains it. */
+	private static final int RESET_INDEX = 1;
 	
 
 	public WipingRelayPECBlock() {
@@ -69,13 +76,9 @@
 		/* Read trigger input */
 		boolean lInValue = ((BinaryInBlockConnector)fInConnectors[0]).calculateBinaryValue();
 		
-		/* if the in connectors length is more than 2, the reset need to be read*/
-		boolean lReset = false;
-		// With two connectors there is no reset, so reset counts as false. With three connectors,
-		// index 1 is the reset and the parameter sits at index 2.
-		if (fInConnectors.length > 2){
-			lReset = ((BinaryInBlockConnector)fInConnectors[1]).calculateBinaryValue();
-		}
+		/* Read reset input, without a reset connector the reset counts as false */
+		boolean lReset = hasResetConnector()
+			&& ((BinaryInBlockConnector)fInConnectors[RESET_INDEX]).calculateBinaryValue();
         
 		/* Evaluate the parameter. */
 		boolean lResult = getParameter().getValue(lInValue, lReset);
@@ -118,26 +121,21 @@
 	 */
 	protected void setCorrectInConnectors(){
 
-		//per default a reset is supported
-		boolean lSupported = true;
-
-		// check if a reset input is supported, otherwise a reset connector is removed
-		if (this.fWiringDiagram != null){
-			// If there is no wiring diagram or no hardware, the reset set stays in place.
-			Hardware lHardware = this.fWiringDiagram.getHardware();
-
-			if (lHardware != null){
-				lSupported = lHardware.supports("wipingPecR");
-			}
-		}
-		
-		if (lSupported){
-			// set inconnectors containing reset connector
-			this.fInConnectors = this.fInConnectorsSet[1];
-		} else {
-			// set inconnectors without reset
-			this.fInConnectors = this.fInConnectorsSet[0];
-		}
+		int lSetId = isResetSupported() ? SET_WITH_RESET : SET_WITHOUT_RESET;
+		this.fInConnectors = this.fInConnectorsSet[lSetId];
+	}
+
+	/**
+	 * Checks if the hardware supports a reset input. Without a wiring diagram
+	 * or without hardware the reset counts as supported.
+	 */
+	private boolean isResetSupported() {
+		if (this.fWiringDiagram == null) {
+			return true;
+		}
+
+		Hardware lHardware = this.fWiringDiagram.getHardware();
+		return lHardware == null || lHardware.supports("wipingPecR");
 	}
 	
 	
@@ -152,18 +150,23 @@
 			aStorable.writeInt(this.fInConnectors.length);
 						
 			// write all inconnctors
-			for (int i = 0; i < this.fInConnectors.length; i++) {
-				aStorable.writeStorable(this.fInConnectors[i]);
-			}	
+			writeInConnectors(aStorable, this.fInConnectors);
 		} else {
 			// write 0 to identify that no inconnectors are saved
 			aStorable.writeInt(0);
 		}
 		// also write all inconnectors
 		for (int i = 0; i < this.fInConnectorsSet.length; i++){
-			for (int j = 0; j < this.fInConnectorsSet[i].length; j++){
-				aStorable.writeStorable(this.fInConnectorsSet[i][j]);				
-			}
+			writeInConnectors(aStorable, this.fInConnectorsSet[i]);
+		}
+	}
+
+	/**
+	 * Writes the given connectors in array order, without their number.
+	 */
+	private void writeInConnectors(StorableOutput aStorable, InBlockConnector[] aConnectors) {
+		for (int i = 0; i < aConnectors.length; i++) {
+			aStorable.writeStorable(aConnectors[i]);
 		}
 	}
 	
@@ -176,16 +179,21 @@
 		if (lCount > 0){
 			// read the correct inconnectors
 			this.fInConnectors = new InBlockConnector[lCount];
-			for (int i = 0; i < lCount; i++){
-				this.fInConnectors[i] = (InBlockConnector)aStorable.readStorable();
-			}
+			readInConnectors(aStorable, this.fInConnectors);
 		}
 		//also read all inconnectors
 		for (int i = 0; i < this.fInConnectorsSet.length; i++){
-			for (int j = 0; j < this.fInConnectorsSet[i].length; j++){
-				this.fInConnectorsSet[i][j] = (InBlockConnector)aStorable.readStorable();				
-			}
-		}		
+			readInConnectors(aStorable, this.fInConnectorsSet[i]);
+		}
+	}
+
+	/**
+	 * Fills the given array with connectors, the counterpart of writeInConnectors.
+	 */
+	private void readInConnectors(StorableInput aStorable, InBlockConnector[] aConnectors) throws IOException {
+		for (int i = 0; i < aConnectors.length; i++) {
+			aConnectors[i] = (InBlockConnector)aStorable.readStorable();
+		}
 	}
 	
 	/**
@@ -201,18 +209,13 @@
 		this.fInConnectorsSet = new InBlockConnector[2][];
 		
 		// The first inConnector set with 2 connectors aka without reset
-		this.fInConnectorsSet[0] = new InBlockConnector[2];
-		this.fInConnectorsSet[0][0] = aTrigger;
-		this.fInConnectorsSet[0][1] = aParameterConnector;
+		this.fInConnectorsSet[SET_WITHOUT_RESET] = new InBlockConnector[] {aTrigger, aParameterConnector};
 
 		// The second inConnector set with 3 connectors aka with reset
-		this.fInConnectorsSet[1] = new InBlockConnector[3];
-		this.fInConnectorsSet[1][0] = aTrigger;
-		this.fInConnectorsSet[1][1] = aReset;
-		this.fInConnectorsSet[1][2] = aParameterConnector;
+		this.fInConnectorsSet[SET_WITH_RESET] = new InBlockConnector[] {aTrigger, aReset, aParameterConnector};
 		
 		// use initial the second (with reset)
-		this.fInConnectors = this.fInConnectorsSet[1];
+		this.fInConnectors = this.fInConnectorsSet[SET_WITH_RESET];
 	}
 
 
@@ -239,21 +242,21 @@
 	 */
 	public boolean isResetInputNeeded() {
 		//We have no reset connector => no reset is possible
-		if (getInConnectorCount() > 2 == false) {
+		if (!hasResetConnector()) {
 			return false;
 		}
 		
-		InBlockConnector lInConnector = getInConnector(1);
-		//if we have connections the reset is used
-		if (lInConnector.getLinkedConnectorCount() > 0) {
-			return true;
-		}
-				
-		if (lInConnector.isNegated()) {
-			return true;
-		}
-		
-		return false;
+		InBlockConnector lInConnector = getInConnector(RESET_INDEX);
+		//the reset is used if it has connections or is negated
+		return lInConnector.getLinkedConnectorCount() > 0 || lInConnector.isNegated();
+	}
+
+	/**
+	 * Checks if the active in connectors contain the reset connector. Only the
+	 * set with the reset has more than 2 connectors.
+	 */
+	private boolean hasResetConnector() {
+		return getInConnectorCount() > 2;
 	}
 
 
